The "dd/MMM/yyyy" date helpers accept impossible dates and roll them forward. "30/Feb/2021" quietly becomes 2 March, and text left after the year is ignored. They also handle time zones differently: daysBetween parses in UTC, while compareDates and formatServerDate use the device zone. compareDates prints debug lines to standard output whose wording contradicts its own results. A null date makes both compareDates and daysBetween throw, even though each has a "could not parse" result.

All three helpers should read and write the format the same strict way. Bad or missing dates should give each helper's existing failure value, so deactivation dates are never computed from a silently shifted day.

These helpers share one job: formatServerDate turns the server's "yyyy-MM-dd'T'HH:mm:ss" text into "dd/MMM/yyyy", and compareDates and daysBetween parse that text back. The deactivation screen relies on all three together. It compares two display dates, takes the day count between them, and shifts a date obtained from formatServerDate. So the three should agree on how a display date is read. Today they do not.

The first problem is leniency. Each helper builds a fresh SimpleDateFormat and never turns leniency off, so field overflow is normalised instead of rejected. compareDates("31/Jan/2021", "30/Feb/2021") parses the second string as 2 March 2021, finds it after the first and returns 2. daysBetween("28/Feb/2021", "30/Feb/2021") returns 2, counting days to a date nobody wrote. formatServerDate("2021-02-30T10:00:00") returns "02/Mar/2021". Each of these should be the helper's failure result.

The second problem is that parse(String) reads only the leading match. A display date such as "05/Jan/2021x" is accepted as 5 January. For the server format that behaviour is documented and wanted, because the server may append fractional seconds or an offset after the seconds. A display date, though, is something this file produced itself, so leftover characters mean the text is not what the helpers think it is.

Time zones are the third inconsistency. daysBetween sets UTC on its formatter, and its comment explains why: every day then lasts exactly 86400000 ms. compareDates and formatServerDate use the device zone. With lenient parsing this rarely matters. Once parsing becomes strict, it does. In a zone whose clocks skip midnight on a transition day, a strict parse of that day's midnight in the device zone can fail outright. UTC has no such gaps, so strict parsing there only fails on genuinely impossible fields.

compareDates also writes to System.out on every call. Its messages have the relation backwards: when d2.after(d1) holds, it prints "Date1 is after Date2". The status values it returns are correct, so the printout only misleads whoever reads the console.

Null handling is uneven too. formatServerDate guards against null, but compareDates and daysBetween hand null straight to SimpleDateFormat.parse. That throws NullPointerException, which is not caught because both catch only ParseException. Yet each has a defined "could not parse" answer: -1 for compareDates and 0 for daysBetween. A missing date is exactly that case.

formatServerDate has a smaller awkwardness. On a parse failure it prints the stack trace, leaves date as null, and relies on date.getTime() throwing so the outer catch returns "". The result is right, but only by accident of control flow.

My plan is to have a single private factory build every formatter: the pattern in the default locale, UTC, leniency off. A second private helper parses a display date with a ParsePosition. It returns null when the text is null, when parsing fails, or when the position does not reach the end of the string. compareDates and daysBetween both go through that helper and turn null into their existing failure values. formatServerDate uses the factory for both its server and display formatters. It keeps the leading-match rule for server text by calling parse with a ParsePosition and ignoring where it stops, and it treats a null result as "".

One alternative is to call setLenient(false) on each existing formatter and add the UTC line where it is missing. That would leave three copies of the same setup to drift apart again, which is how daysBetween came to differ in the first place. Another is to cache a shared static formatter. SimpleDateFormat is not thread-safe, and these helpers are called from fragments, so a fresh instance per call, as today, is the safe choice. The factory keeps that property while putting the rules in one place.

I am deliberately keeping the default locale for month abbreviations. The header says the display format uses it, and callers such as the deactivation code probably build and parse their own "dd/MMM/yyyy" strings with default-locale formatters. Pinning English here would break those round trips on non-English devices. The patterns themselves stay as they are, so on an English device formatServerDate("2021-03-14T10:00:00.000Z") still gives "14/Mar/2021". Parsing and formatting now both happen in UTC, so the day fields written by the server are the day fields printed.

The return contracts stay fixed. compareDates still returns 2, 1, 0 or -1 with the same meanings, and it checks after before before, so equal dates fall through to 0. daysBetween still returns the absolute whole-day difference and 0 on failure. I keep that 0 rather than introducing a distinct failure code, because the deactivation screen takes this value as a count of days to add or deduct. The 36-hour example in its comment is still true of the division, so it can stay.

Observable differences follow from the task. Impossible dates now give -1, 0 or "" instead of a rolled-over day. Display dates with trailing characters are rejected. A null date gives -1 or 0 instead of throwing NullPointerException. compareDates no longer writes to standard output, and formatServerDate no longer prints a stack trace on bad input. With ParseException no longer caught anywhere in the file, its import goes and ParsePosition comes in. The header and the three method comments need updating to describe strictness, UTC, and the null and trailing-text cases.

A test should pin down several cases. "30/Feb/2021" must give -1 from compareDates and 0 from daysBetween against any valid date. "05/Jan/2021x" must be rejected. Null in either argument must not throw. "2021-02-30T10:00:00" must format to "". A server string with a suffix after the seconds must still format normally. compareDates("01/Jan/2021", "05/Jan/2021") must return 2 and daysBetween on the same pair must return 4, in both argument orders. The test should run with its own default time zone set to one that observes daylight saving, to show the results no longer depend on it.

@@ -2,6 +2,9 @@
  * Static helpers for date strings, connectivity, dialogs and null defaults. formatServerDate
  * produces the "dd/MMM/yyyy" form that compareDates and daysBetween parse, so all three share one
  * display format. That format uses the default locale's month abbreviations.
+ * All three build their formatters the same way: strict field checking and UTC. An impossible date
+ * such as 30 February is rejected instead of rolled into the next month, and no device time zone
+ * or daylight saving rule can shift or break a day.
  */
 package com.d2h.cc.utility;
 
@@ -10,76 +13,82 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class AppUtils {
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd/MMM/yyyy";
+    private static final long DAY_MILLIS = 86400000;
+
+    /**
+     * Builds a new formatter for the pattern in the default locale, parsing and formatting in UTC
+     * and rejecting out-of-range fields. A new instance per call keeps callers on different
+     * threads from sharing one SimpleDateFormat.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Parsing in UTC keeps every day at exactly 86400000 ms and has no skipped midnights, so
+        // strict parsing fails only on genuinely impossible dates.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses a whole "dd/MMM/yyyy" string. Returns null when the text is null, is not a real
+     * calendar date, or has any characters left after the year.
+     */
+    private static Date parseDisplayDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newDateFormat(DISPLAY_DATE_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     /**
      * Turns "yyyy-MM-dd'T'HH:mm:ss" text into "dd/MMM/yyyy". Null, empty or "N.A." in any letter
      * case gives "". Parsing reads only the leading match, so any suffix after the seconds is
-     * ignored.
+     * ignored. The fields must form a real date and time, so "2021-02-30T10:00:00" also gives ""
+     * instead of rolling into March. Both sides work in UTC, so the printed day is the day written.
      */
     public static String formatServerDate(String dateString) {
-        String resultDate = "";
-        Date date = null;
-        if(dateString != null && !dateString.isEmpty() && !dateString.equalsIgnoreCase("N.A.")) {
-            try {
-                SimpleDateFormat sd_src = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                try {
-                    date = sd_src.parse(dateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // If parsing failed, date is still null, so getTime throws and the outer catch
-                // returns "".
-                Date date1 = new Date(date.getTime());
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-                resultDate = sdf.format(date1);
-            }catch (Exception e) {
-                return "";
-            }
+        if (dateString == null || dateString.isEmpty() || dateString.equalsIgnoreCase("N.A.")) {
+            return "";
         }
-        return resultDate;
+        // A ParsePosition parse stops after the seconds and returns null instead of throwing.
+        Date date = newDateFormat(SERVER_DATE_PATTERN).parse(dateString, new ParsePosition(0));
+        if (date == null) {
+            return "";
+        }
+        return newDateFormat(DISPLAY_DATE_PATTERN).format(date);
     }
 
     /**
      * Parses both "dd/MMM/yyyy" strings and returns 2 when date2 is later than date1, 1 when it is
-     * earlier and 0 when they are equal. It returns -1 when either string fails to parse.
+     * earlier and 0 when they are equal. It returns -1 when either string fails to parse: when it
+     * is null, is not a real calendar date such as "30/Feb/2021", or has characters after the year.
      */
     public static int compareDates(String date1, String date2) {
-        Date d1 = null;
-        Date d2 = null;
-        int status = -1;
-
-        try {
-            SimpleDateFormat sdformat = new SimpleDateFormat("dd/MMM/yyyy");
-            d1 = sdformat.parse(date1);
-            d2 = sdformat.parse(date2);
-            System.out.println("Date1"+sdformat.format(d1));
-            System.out.println("Date2"+sdformat.format(d2));
-            System.out.println();
-            if(d2.after(d1)){
-                System.out.println("Date1 is after Date2");
-                status = 2;
-            }
-
-            if(d2.before(d1)){
-                System.out.println("Date1 is before Date2");
-                status = 1;
-            }
-
-            if(d2.equals(d1)){
-                System.out.println("Date1 is equal Date2");
-                status = 0;
-            }
-
-            System.out.println();
-        } catch (ParseException pe) {
-            pe.printStackTrace();
+        Date d1 = parseDisplayDate(date1);
+        Date d2 = parseDisplayDate(date2);
+        if (d1 == null || d2 == null) {
+            return -1;
         }
-        return status;
+        if (d2.after(d1)) {
+            return 2;
+        }
+        if (d2.before(d1)) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -113,25 +122,18 @@
     /**
      * Returns whole days between two "dd/MMM/yyyy" dates in either argument order, rounded down;
      * for example, 36 hours (129600000 ms) yields 1. A parse failure returns 0, the same result as
-     * equal dates.
+     * equal dates; a null date, an impossible date or text left after the year counts as a failure.
      */
     public static int daysBetween(String date1, String date2) {
-        int diffDays = 0;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MMM/yyyy");
-        // Parsing in UTC keeps every day at exactly 86400000 ms, so a daylight saving shift cannot
-        // shorten a day and round it down.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date frmDate = simpleDateFormat.parse(date1);
-            Date todDate = simpleDateFormat.parse(date2);
-            long diff = todDate.getTime() - frmDate.getTime();
-            long day = 86400000;
-            diffDays = (int) (Math.abs(diff)/day);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date frmDate = parseDisplayDate(date1);
+        Date todDate = parseDisplayDate(date2);
+        if (frmDate == null || todDate == null) {
+            return 0;
         }
-
-        return diffDays;
+        // Both dates are UTC midnights, so no daylight saving shift can shorten a day and round it
+        // down.
+        long diff = todDate.getTime() - frmDate.getTime();
+        return (int) (Math.abs(diff) / DAY_MILLIS);
     }
 
     /**
